The reactor placement preview draws the planned bounds as one bare outline, so a player cannot read from it how many blocks the reactor takes up in each direction. When something is in the way, the only pointer to it is a small red box around that block, which is easily lost when the block is buried in terrain.

The preview should show the bounds at block scale on every side. It should also make the obstructing block's position readable from the outside of the bounds. The existing colours, outline, controller box and obstruction marker should stay as they are.

The preview currently makes at most three calls to LevelRenderer.renderLineBox: one for plan.bounds(), one in white for the controller block and, when blocked is not null, one slightly inflated red box around the obstruction. The outline is right about where the reactor will stand, but it says nothing about what lies between its corners. A player who wants to know whether the footprint is five or seven blocks wide has to pace it out or count neighbouring terrain blocks, and on open ground even that is awkward.

The obstruction marker has a related weakness. It sits exactly on the offending block and nowhere else. The lines render type is depth tested, so when that block is inside a hillside the marker is probably hidden by whatever surrounds it. All the player then sees is an outline that has turned red, with no hint of where to dig. Both gaps come from the same cause: the preview draws the volume as a whole and never relates it to single blocks.

I want a grid on all six faces, one cell per block. Flat boxes give me this with the helper already in use. A box with zero thickness on x, spanning the full y and z extent, is a rectangle that runs around four faces of the bounds. Placing one at each block boundary between the two x faces, and doing the same for y and z, makes the rings cross into a complete grid. Writing individual line vertices would also work, but it would bring colour and normal handling into a class that so far leaves all of that to renderLineBox.

For the obstruction I run a block-wide column through it along each axis, from one face of the bounds to the opposite one. Where a column meets a face, its end frames exactly one grid cell, so a player can read the row and column from outside even if the block itself is covered. Making the marker visible through terrain would be the other option, but that needs a separate render type without a depth test, and a box floating behind solid ground still gives a poor sense of depth. The columns build on the grid instead. They are orange, so they stand apart from the red outline and from the red marker, which keeps its colour and its inflation.

Take bounds from (10, 64, 20) to (15, 69, 25). At present they produce one box of twelve edges. With the grid, x gets rings at 11, 12, 13 and 14, y at 65 to 68 and z at 21 to 24, so twelve rings sit inside the same outline and each face reads as five by five. If the obstruction is at (12, 66, 23), today there is only its own red box. The new x column spans (10, 66, 23) to (15, 67, 24), the y column runs from 64 to 69 above and below that block, and the z column runs from 20 to 25.

The ring positions start at Math.floor of the lower edge plus one and stop strictly before the upper edge. For bounds on whole coordinates, no ring therefore falls on a face that the outline already draws. An extent of one block, say 64 to 65, gets no ring at all, which is correct because there is no inner boundary. Negative coordinates work the same way: from -3 to 2 the rings land at -2, -1, 0 and 1. Flooring also keeps the grid on real block boundaries should the bounds ever be widened by a fraction.

A flat box has its two opposite sides in the same place, so each visible edge of a ring is submitted twice and probably blends twice. I therefore set the grid opacity low, at 0.2, and say why beside the constant. The grid goes into the buffer before the solid outline, and the controller box and obstruction marker still follow. Everything uses the same consumer, so the single endBatch call at the end still flushes it all and no further render state is involved.

The ring count grows with the sum of the three side lengths rather than with the volume, so it should stay modest for any sensible reactor size. I also rely on the obstruction lying inside the bounds. That is probably what firstObstruction returns, since it is given the plan, but it still has to be checked, because a block outside would get columns detached from it. BrinoTroClient registers onRenderLevel as a listener on the event bus, and its signature stays as it is.

A test should pin down the geometry: ring positions for a five-block extent, none for a one-block extent, correct alignment below zero, and three columns whose ends lie on the bounds. A clear site must draw the grid in the outline's green and no columns. In game I would also look at an obstruction buried in a slope and confirm that the framed cells point to the marked block.

@@ -27,8 +27,18 @@
  * hand, the planned bounds are outlined in green, or in red with the first
  * obstruction marked when something is in the way. The controller position
  * is outlined in white.</p>
+ *
+ * <p>A faint grid on the faces of the bounds shows their size in blocks.
+ * An obstruction also gets orange guides that run to the faces, so that it
+ * can be located from outside even when it is buried.</p>
  */
 public final class ReactorPreviewRenderer {
+
+    /** Opacity of the block grid. Low, because a flat box draws each edge twice. */
+    private static final float GRID_ALPHA = 0.2F;
+
+    /** Opacity of the guides that lead to an obstruction. */
+    private static final float GUIDE_ALPHA = 0.8F;
 
     private ReactorPreviewRenderer() {}
 
@@ -55,6 +65,7 @@
         BlockPos controller = ReactorControllerItem.controllerPos(hit.getBlockPos(), hit.getDirection());
         Direction facing = player.getDirection().getOpposite();
         ReactorBuilder.Plan plan = ReactorBuilder.plan(controller, facing, ReactorControllerItem.getSize(stack));
+        AABB bounds = plan.bounds();
 
         // Any obstruction turns the whole preview red.
         BlockPos blocked = ReactorBuilder.firstObstruction(mc.level, plan);
@@ -70,14 +81,49 @@
         float red = blocked == null ? 0.3F : 1.0F;
         float green = blocked == null ? 1.0F : 0.25F;
         float blue = blocked == null ? 0.5F : 0.25F;
-        LevelRenderer.renderLineBox(pose, lines, plan.bounds(), red, green, blue, 1.0F);
+        renderBlockGrid(pose, lines, bounds, red, green, blue);
+        LevelRenderer.renderLineBox(pose, lines, bounds, red, green, blue, 1.0F);
         // Where the controller goes.
         LevelRenderer.renderLineBox(pose, lines, new AABB(plan.controller()), 1, 1, 1, 1);
         if (blocked != null) {
+            renderObstructionGuides(pose, lines, bounds, new AABB(blocked));
             LevelRenderer.renderLineBox(pose, lines, new AABB(blocked).inflate(0.02), 1, 0.1F, 0.1F, 1);
         }
 
         pose.popPose();
         buffers.endBatch(RenderType.lines());
     }
+
+    /**
+     * Draws a flat ring around the bounds at every block boundary inside them.
+     * The rings of all three axes form a grid with one cell per block.
+     */
+    private static void renderBlockGrid(PoseStack pose, VertexConsumer lines, AABB bounds,
+            float red, float green, float blue) {
+        for (double x = Math.floor(bounds.minX) + 1; x < bounds.maxX; x++) {
+            AABB ring = new AABB(x, bounds.minY, bounds.minZ, x, bounds.maxY, bounds.maxZ);
+            LevelRenderer.renderLineBox(pose, lines, ring, red, green, blue, GRID_ALPHA);
+        }
+        for (double y = Math.floor(bounds.minY) + 1; y < bounds.maxY; y++) {
+            AABB ring = new AABB(bounds.minX, y, bounds.minZ, bounds.maxX, y, bounds.maxZ);
+            LevelRenderer.renderLineBox(pose, lines, ring, red, green, blue, GRID_ALPHA);
+        }
+        for (double z = Math.floor(bounds.minZ) + 1; z < bounds.maxZ; z++) {
+            AABB ring = new AABB(bounds.minX, bounds.minY, z, bounds.maxX, bounds.maxY, z);
+            LevelRenderer.renderLineBox(pose, lines, ring, red, green, blue, GRID_ALPHA);
+        }
+    }
+
+    /**
+     * Runs a block-wide column through the obstruction along each axis. The
+     * column ends frame the matching grid cells on the faces of the bounds.
+     */
+    private static void renderObstructionGuides(PoseStack pose, VertexConsumer lines, AABB bounds, AABB block) {
+        AABB alongX = new AABB(bounds.minX, block.minY, block.minZ, bounds.maxX, block.maxY, block.maxZ);
+        AABB alongY = new AABB(block.minX, bounds.minY, block.minZ, block.maxX, bounds.maxY, block.maxZ);
+        AABB alongZ = new AABB(block.minX, block.minY, bounds.minZ, block.maxX, block.maxY, bounds.maxZ);
+        LevelRenderer.renderLineBox(pose, lines, alongX, 1, 0.6F, 0.1F, GUIDE_ALPHA);
+        LevelRenderer.renderLineBox(pose, lines, alongY, 1, 0.6F, 0.1F, GUIDE_ALPHA);
+        LevelRenderer.renderLineBox(pose, lines, alongZ, 1, 0.6F, 0.1F, GUIDE_ALPHA);
+    }
 }
